In the logistics timeline, the connecting line is drawn beside every row, including the last one, where no further entry follows. The timeline should visibly end at its last entry, with row heights and spacing unchanged, so users can tell the history is complete.

After filling in tvTime and tvReason, the binding code posts a block that gives viewLine a height of tvReason.height plus tvReason.lineHeight. That calculation is the same for every position, and nothing beside it considers whether another entry follows. The extra line height probably exists to bridge the gap to the next row, so on the last row the line points at nothing and suggests that more history is to come.

The position and the adapter's itemCount are enough to decide this at bind time, so callers have nothing to configure. The activity creates the adapter with no arguments, and that construction keeps working. I considered skipping the posted sizing for the last row, but a recycled view would then keep whatever height it had from an earlier bind. Setting the visibility to GONE is also tempting, but the line's height probably contributes to the row's height, so the last row could shrink. INVISIBLE stops the drawing and still reserves the space, and the sizing block can run as it does today.

Take three entries, with a last text 80 pixels high and a lineHeight of 40. At position 2 the present code draws a line 120 pixels high. With the new check, 2 equals itemCount - 1, so the line still measures 120 pixels but is not drawn. Position 1 still shows its line. With a single entry, position 0 is also the last position, so no line appears at all, which is right for a timeline of one entry.

Views are recycled, so the other branch has to set VISIBLE explicitly; otherwise a view that once held the last row would lose its line elsewhere. One limit remains: if entries are appended without rebinding the former last row, that row keeps its hidden line. The screen probably submits the whole list at once, but that still has to be checked. A test should pin down the last, middle and single-entry cases, plus rebinding one holder from the last position to an earlier one. The header comment also needs to mention the new ending.

@@ -2,7 +2,8 @@
  * Binds a logistics trace list as a timeline. Position 0 gets its own icon and orange bold text,
  * and later rows get the regular icon and the TextView's original colors. Each row shows
  * acceptTime formatted by TimeUtil and the acceptStation text. After layout, the line beside the
- * row is sized to the text height plus one line.
+ * row is sized to the text height plus one line. On the last row the line keeps that size but is
+ * not drawn, so the timeline ends at its last entry.
  */
 package com.ixdazo.lt.adapter
 
@@ -54,6 +55,15 @@
         tvTime.text = TimeUtil.timeStampToTime(timeStamp)
         tvReason.text = item.acceptStation
 
+        // The last row has no further entry to connect to. INVISIBLE instead of GONE keeps the space
+        // of the line, so the row height does not change. Other rows set VISIBLE explicitly because
+        // a recycled view may have held the last row before.
+        if (position == itemCount - 1) {
+            viewLine.visibility = View.INVISIBLE
+        } else {
+            viewLine.visibility = View.VISIBLE
+        }
+
         // 动态更新 View 的高度
         tvReason.post {
             val height = tvReason.height + tvReason.lineHeight
